ItemCollectionSerialzable accepts any collection when it is built, and only fails once serialize runs into an element that is not a configuration element, work item type, state group or link type. By then some entries have already been added. The failure is a bare IllegalStateException with no message, so nothing says which element was wrong or why.

A bad collection should be rejected when the serializable is constructed. The error should identify the offending element by its position and runtime type, and null elements should be reported clearly. Collections that are valid today must serialize exactly as before.

Today the constructor passes the item type, context and project area to the superclass and stores the caller's collection in fElements without checking it. All type checking happens inside serialize. For each element, an instanceof chain dispatches to configuration, workItemType, workflowStateGroup or linkType on the serializer, and the final else throws new IllegalStateException() with no argument. The inline comment already says callers may pass only these four kinds. The class never enforces that at the point where the collection comes in, only at the point where it is consumed.

That causes two concrete problems. First, the exception type and timing are wrong. A collection holding, say, a String is a caller error, yet it surfaces as an IllegalStateException of the serializer, possibly long after construction. The caller in WebUISerializer builds the object inline inside getReference(new ItemCollectionSerialzable(...), flags), and the serialize call probably happens later and somewhere else. The stack trace then points at the loop, not at whoever assembled the collection. Second, the exception carries no message. With a mixed collection of dozens of elements there is no way to tell which entry was at fault or what it actually was. A null element falls through every instanceof test and produces the same empty IllegalStateException, which is even harder to recognise.

I want construction to reject an unsupported element with an IllegalArgumentException. Its message should say "Unsupported element at position N of item collection: <type>", where the type is the runtime class name, or "null" for a null element. I considered doing the check lazily, just improving the message in serialize and leaving construction alone. That would fix the missing detail but not the misattribution, because the error would still appear at serialization time. Checking up front matches what the inline comment already claims as the contract.

To keep the accepted set from drifting away from the dispatch, I put the four instanceof tests in one small static predicate, isSupported, next to the message builder describeUnsupported. The predicate lists exactly the four interfaces the serialize chain tests. Anything that passes it is guaranteed to reach one of the four branches, because both the predicate and the chain are plain instanceof tests on the same types. The order of the chain still decides which serializer method handles an element that implements more than one of these interfaces, so dispatch for valid elements is unchanged.

The collection is still kept as given, not copied. The field comment says it is kept as given, and copying it would change what gets serialized if a caller relies on the collection's live contents. That means a caller could in principle add a bad element after construction, so serialize keeps its else branch as a backstop. It still throws IllegalStateException, since at that point the object's validated state really has been violated, but now with the same positional message. For this, serialize counts the position alongside the for-each loop and increments it after the dispatch, so the index it reports matches the one the constructor would have reported for the same iteration.

Take a collection of a work item type followed by the string "foo". Today construction succeeds. serialize adds the work item type's entry at depth 2, then reaches "foo" and throws an IllegalStateException whose message is null. After the change, the constructor iterates the collection, finds "foo" at position 1, and throws an IllegalArgumentException with the message "Unsupported element at position 1 of item collection: java.lang.String". No serialization is attempted. For a collection whose first element is null, the message reads "Unsupported element at position 0 of item collection: null". A collection of only configuration elements and link types passes the check and produces the same DTO entries in the same iteration order as before.

There are a few edge cases. An empty collection passes the check trivially and serializes to an empty item list, as it does now. A null collection used to be stored quietly and fail with a NullPointerException inside serialize. It now fails with a NullPointerException from the for-each in the constructor instead. I am not adding a separate guard for that, because the type check is what this change is about. The check runs after super(...), since Java requires the superclass call first. A TeamRepositoryException from the superclass therefore still takes precedence over the element check, which seems right.

For callers, the visible differences are the earlier exception, its type, and its message. The WebUISerializer call site compiles unchanged, because IllegalArgumentException is unchecked and the constructor signature stays the same. Any caller that passes only the four supported kinds sees no difference at all. I also need to correct comments that would otherwise become false: the header comment should say that the constructor rejects other elements, the field comment should say the elements are checked at construction, and the inline comment in serialize should describe the else branch as a backstop with a message.

Tests should pin down several cases. A mixed valid collection serializes in iteration order with the same entries as today. An unsupported element at a known position makes the constructor throw an IllegalArgumentException whose message contains that position and the element's class name. A null element is reported as "null" with its position. When several elements are unsupported, only the first is reported. A test that mutates the collection after construction to add an unsupported element should see serialize throw an IllegalStateException carrying the positional message instead of an empty one.

No new imports are needed. Collection is already imported, and the four interfaces the predicate checks are the ones the dispatch already uses.

@@ -3,7 +3,9 @@
  * target is an ItemType. getLabel and getIconURL describe the collection itself, and createDTO
  * supplies the DTO type. serialize adds one entry per element, at depth 2, by dispatching on the
  * element's runtime type to the matching serializer method. Entries follow the collection's
- * iteration order.
+ * iteration order. Only configuration elements, work item types, state groups and link types are
+ * accepted; the constructor rejects any other element, including null, with an
+ * IllegalArgumentException naming the position and runtime type of the first offending element.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.meta;
 
@@ -25,12 +27,14 @@
 public class ItemCollectionSerialzable extends AbstractProjectAreaUIItemSerializable<ItemType, UIItemCollectionDTO> {
 
     /**
-     * The caller's collection is kept as given and is only read during serialize.
+     * The caller's collection is kept as given. Its elements are checked once in the constructor
+     * and read again during serialize.
      */
     private final Collection<?> fElements;
     
     public ItemCollectionSerialzable(ItemType itemType, WebUISerializationContext cx, IProjectAreaHandle projectArea, Collection<?> elements) throws TeamRepositoryException {
         super(itemType, cx, projectArea);
+        checkElements(elements);
         fElements = elements;
     }
 
@@ -66,9 +70,11 @@
     public UIItemCollectionDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
         UIItemCollectionDTO result = super.serialize(cx);
         // Configuration elements, work item types and state groups are serialized in the context
-        // of the project area, while link types need no project area. Any other element aborts the
-        // whole serialization with IllegalStateException, so callers may pass only these four
-        // kinds.
+        // of the project area, while link types need no project area. The constructor already
+        // rejects any other element; should the caller change the collection afterwards, an
+        // unsupported element still aborts the whole serialization with IllegalStateException,
+        // naming its position and runtime type.
+        int index = 0;
         for (Object element : fElements) {
             if (element instanceof IConfigurationElement) {
                 result.getItems().add(cx.getSerializer().configuration((IConfigurationElement)element, fProjectArea, 2));
@@ -81,8 +87,9 @@
                 result.getItems().add(cx.getSerializer().linkType((ILinkType)element, 2));
             } 
             else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUnsupported(element, index));
             }
+            index++;
         }
         return result;
     }
@@ -91,4 +98,34 @@
     protected UIItemCollectionDTO createDTO() {
         return RestFactory.eINSTANCE.createUIItemCollectionDTO();
     }
+
+    /**
+     * Rejects a collection holding anything serialize cannot dispatch on. The message names the
+     * position and runtime type of the first unsupported element, so a caller can tell which
+     * entry of a mixed collection is at fault.
+     */
+    private static void checkElements(Collection<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            if (!isSupported(element)) {
+                throw new IllegalArgumentException(describeUnsupported(element, index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Accepts exactly the kinds that serialize dispatches on.
+     */
+    private static boolean isSupported(Object element) {
+        return element instanceof IConfigurationElement
+                || element instanceof IWorkItemType
+                || element instanceof IStateGroup
+                || element instanceof ILinkType;
+    }
+
+    private static String describeUnsupported(Object element, int index) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return "Unsupported element at position " + index + " of item collection: " + type;
+    }
 }
